Every time a cached ad is shown, expires or is fully destroyed, it asks the network for a new ad of the same format. Nothing can switch this off. When a format is being wound down, or when the network itself destroys an ad it is discarding on purpose, it gets an unwanted load request and the pool keeps refilling. An ad should carry a simple on/off choice for this refill, on by default. A caller doing a full destroy should also be able to decide this for that one call. Existing callers must behave exactly as they do now.

Today there are two paths that take a `LoadedAd` out of its cache, and both end in a refill. In `show()`, the code calls `network.adCache.removeAd(this)` and, if that returns true, casts `network.network` to `GamDynamicNetwork` and calls `requestAd(format, true)`. In `destroy(boolean)`, the full branch (`destroyAdUnit` true) repeats the same block inside a try that logs any throwable. Expiry goes through `destroy(true)` as well. So every removal from the cache that came from this class triggers a request for a replacement of the same `AdsFormat`. The only removal that skips it is the partial one, `destroy(false)`, which calls `adCache.unbindAd(this)` instead.

That is fine for the normal pool-maintenance case, which the class header describes. There is no way to opt out, though. A caller that is shrinking a format, or that destroys a won or dequeued ad deliberately, cannot ask for removal without a refill. The refill decision is hard-wired in two copies of the same code. If the two copies ever drift apart, show and destroy would refill under different rules.

I want one switch per ad that says whether leaving the cache should request a replacement. It should default to on, so nothing changes for existing callers. Beside it I want a per-call override on destroy, because the places that destroy ads are the ones most likely to know, at that moment, that a refill is pointless.

For the per-ad switch I am adding a `volatile boolean replaceOnRemoval = true` next to `state`, `reference` and `result`. It is public like those fields, matching the class's style. A small setter and getter sit next to `getAdListener`. It has to be volatile for the same reason `state` is. `onExpired` runs from the `ExpirationHandler` timer and ends in `destroy(true)`, which now reads the flag, probably on a different thread from the one that set it.

The per-call choice becomes a new overload, `destroy(boolean destroyAdUnit, boolean requestReplacement)`, which holds the existing body. The old `destroy(boolean)` now just delegates with `this.replaceOnRemoval`. This keeps the signature other code relies on. `AdUnitResultHandler` and `GamDynamicNetwork` call `destroy(...)` with a computed boolean, and those calls keep compiling and keep refilling as before while the flag is left at its default. I considered adding a parameter to `show()` instead, but `show()` is also overloaded by fullscreen subclasses with their own `show(Activity, HolderWrapper)`. Changing its shape would spread further than the need, so show only consults the field.

To stop the duplication, both paths go through one private helper, `removeFromCache(AdUnitTracker, boolean)`. It calls `removeAd(this)` and requests a replacement only when removal succeeded and the boolean is true. It returns whether the ad was removed. Callers ignore that result today, but it costs nothing and documents the outcome. The cast to `GamDynamicNetwork` and the `requestAd(format, true)` call stay exactly as they were. Only the extra condition is new.

Exception behaviour stays as it is on both paths. In `show()` the helper is called where the removal used to happen, outside any try, so a failure in `removeAd` or `requestAd` still propagates to the caller of `show()`, as it does now. In `destroy` the helper is called inside the existing second try, so a cache or network failure is still logged through `LogFacade.logThrowable` and not rethrown. The order in `show()` also stays: removal and optional refill, then `track(AdUnitShown, ...)`, then `state = 5` and `expirationHandler.stop()`.

The override only matters for a full destroy. When `destroyAdUnit` is false the ad is only unbound, and no replacement was ever requested on that path. `requestReplacement` is simply ignored there, and I say so in the overload's doc comment. Expiry follows the per-ad flag, because `onExpired` still calls `destroy(true)`. Turning the flag off on an ad therefore also silences the refill when that ad times out. That is what I want, since the flag describes the ad, not the event.

Two comments become inaccurate and need fixing. The class header says a new ad is requested whenever the ad leaves the cache. It now has to mention the two ways to suppress that. The comment in `show()` about refilling "only if the ad was still cached" gains the second condition. The comment before `destroy(true)` in `onExpired` says "possibly requesting a replacement". I reword it so that the possibility is tied to `replaceOnRemoval`.

A concrete walk-through. Take a cached banner ad with the flag untouched. Under the current lines, `show()` gets true from `removeAd`, calls `requestAd(BANNER, true)` once, then tracks the show. Under the new lines it does exactly the same, because `replaceOnRemoval` is true. Now take the same ad after `setReplaceOnRemoval(false)`. Today that setting does not exist, and the show would trigger `requestAd`. With the change, `removeAd` still returns true and the ad still leaves the cache, but no request goes to the network. A second case is `destroy(true, false)` on a cached interstitial. The listener reference is cleared, the timer stops, the main-thread cleanup task is posted, and the ad is removed from the cache without a refill. `destroy(true)` on the same ad with the default flag still removes and refills.

Tests should pin the default first: a fresh ad refills on show, on `destroy(true)` and on expiry, exactly once each, and only when `removeAd` reports the ad was cached. With the flag turned off, all three must remove the ad and make no `requestAd` call. `destroy(true, false)` must not refill even when the flag is on, and `destroy(true, true)` must refill even when it is off. `destroy(false, true)` must only unbind and never request. A test should also check that `show()` still tracks `AdUnitShown` and sets state 5 whether or not a refill happened.

@@ -3,7 +3,8 @@
  * expiration timer, which onLoaded starts and show, expiry or destroy(true) stops. The state field
  * moves from 1 to 3 on load, to 5 on show and to 6 on expiry. The shared AdUnitTracker held in the
  * adapter's payload does event tracking and cache removal. When the ad leaves the cache, a new ad
- * of the same format is requested from the network.
+ * of the same format is requested from the network, unless replaceOnRemoval has been turned off
+ * for this ad or the caller of destroy asks for no replacement.
  */
 package com.lannelin.gangstercityworld;
 
@@ -58,6 +59,12 @@
      * The last estimate passed to onLoaded, which may be null.
      */
     public PriceEstimate result;
+    /**
+     * Whether a replacement of the same format is requested when show, expiry or a full destroy
+     * takes this ad out of the cache. Volatile because the expiry timer may read it on another
+     * thread. Defaults to true, which keeps the pool refilling on its own.
+     */
+    public volatile boolean replaceOnRemoval = true;
 
     public LoadedAd(@NonNull VideoCodecInfo adData,
                     @NonNull ProgressListener executor,
@@ -81,6 +88,18 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Turns the automatic replacement request on or off for this ad. It applies to show, to
+     * destroy(true) and to expiry, but not to a destroy call that passes its own choice.
+     */
+    public final void setReplaceOnRemoval(boolean replaceOnRemoval) {
+        this.replaceOnRemoval = replaceOnRemoval;
+    }
+
+    public final boolean isReplaceOnRemoval() {
+        return this.replaceOnRemoval;
+    }
+
     public abstract void loadAd(Context context, AdUnitResultHandler handler);
 
     public abstract void load();
@@ -95,15 +114,9 @@
     public final void show() {
         LogFacade.log(this.tag, new LoadedAdAction(this, 4));
         AdUnitTracker network = (AdUnitTracker) this.adManager.payload;
-        // removeAd is true only if the ad was still cached. Only then is a replacement of the same
-        // format requested, so the pool refills without a duplicate request.
-        boolean ad = network.adCache.removeAd(this);
-        if (ad) {
-            Tagged tagged = network.network;
-            GamDynamicNetwork poolNetwork = (GamDynamicNetwork) tagged;
-            AdsFormat format = this.format;
-            poolNetwork.requestAd(format, true);
-        }
+        // A replacement of the same format is requested only if the ad was still cached and
+        // replaceOnRemoval is set, so the pool refills without a duplicate request.
+        this.removeFromCache(network, this.replaceOnRemoval);
         network.track(TrackEventType.AdUnitShown, this.adUnit, this, null);
         // The state is set and the timer stopped after tracking, so a shown ad is not later
         // reported as expired.
@@ -199,11 +212,20 @@
             ((AdListenerAdapter) adListener).listener.onAdExpired();
         }
         // destroy(true) stops the timer, posts main-thread cleanup and removes the ad from the
-        // cache, possibly requesting a replacement.
+        // cache, requesting a replacement only if replaceOnRemoval is set.
         this.destroy(true);
     }
 
     public final void destroy(boolean destroyAdUnit) {
+        this.destroy(destroyAdUnit, this.replaceOnRemoval);
+    }
+
+    /**
+     * Same as destroy(boolean), but the caller decides whether a full destroy requests a
+     * replacement of the same format, regardless of replaceOnRemoval. When destroyAdUnit is
+     * false the ad is only unbound from the cache and requestReplacement has no effect.
+     */
+    public final void destroy(boolean destroyAdUnit, boolean requestReplacement) {
         AdUnitTracker network;
 
         try {
@@ -234,13 +256,7 @@
 
         try {
             if (destroyAdUnit) {
-                boolean removed = adCache.removeAd(this);
-                if (removed) {
-                    Tagged tagged = network.network;
-                    GamDynamicNetwork networkTagged = (GamDynamicNetwork) tagged;
-                    AdsFormat format = this.format;
-                    networkTagged.requestAd(format, true);
-                }
+                this.removeFromCache(network, requestReplacement);
             } else {
                 // Without a full destroy, the ad is only unbound from the cache and no replacement
                 // is requested.
@@ -250,6 +266,22 @@
             // Cache failures are logged and not rethrown, so destroy never throws from this step.
             LogFacade.logThrowable(t2);
         }
+    }
+
+    /**
+     * Takes this ad out of the tracker's cache. When it was still cached and requestReplacement
+     * is true, a new ad of the same format is requested from the network. Returns whether the ad
+     * was removed.
+     */
+    private boolean removeFromCache(@NonNull AdUnitTracker network, boolean requestReplacement) {
+        boolean removed = network.adCache.removeAd(this);
+        if (removed && requestReplacement) {
+            Tagged tagged = network.network;
+            GamDynamicNetwork poolNetwork = (GamDynamicNetwork) tagged;
+            AdsFormat format = this.format;
+            poolNetwork.requestAd(format, true);
+        }
+        return removed;
     }
 
     @NonNull
